When the plan list reloads while rows are selected, the selection stays at its old row numbers although the products may have moved. A sync that adds or removes a product can leave one plan marked as selected while Delete acts on another, which is a dangerous mismatch. The selection should follow the selected products through a reload and drop any that are gone. If none remain, the normal search menu and bar should return. Tapping off the last row, select-none, a successful delete and such a reload should all restore the same menu, including the select-all icon.

The selection on this screen is kept twice. CheckableRowItemProduct.positions holds row numbers, and local_pids_list holds the local ids of the same rows, which the delete call reads. The two agree at the moment a row is selected, because both are written together. Nothing in onLoadFinished makes them agree again once a new cursor arrives, and that is the gap I want to close.

At the end of onLoadFinished the cursor is rewound, full_local_pids_list is refilled from it, and then updateEmptyView runs. So after every load the fragment knows exactly which id sits in which row, but it uses none of that for the selection. The row numbers in positions still describe the previous cursor, while the ids in local_pids_list describe products regardless of where they are.

Take rows with ids 12, 15 and 20, and a selection of 15. positions is [1] and local_pids_list is [15]. Suppose a sync brings in a product with id 31 and the new cursor reads 12, 31, 15, 20. Under the present lines positions is still [1], which is now product 31, while the id waiting to be deleted is still 15. Someone looking at the stored selection sees one product and deletes another. With the new lines the ids are looked up in the fresh list, positions becomes [2], and local_pids_list stays [15].

The second case is a product that disappears. With the same start, suppose the new cursor reads 12, 20. Today positions is [1], which now means product 20, and local_pids_list holds 15, an id no row has any more. After the change both lists end up empty, Utility.multi_selected_product goes to false, and the menu returns to search. Leaving delete visible with nothing behind it would only invite an empty request.

There is probably a worse follow-on in the tap listener. It most likely drops the tapped position and then the id of the product now in that row, which after a shift is not the id that was stored. The old id would then stay in local_pids_list after the menu has gone back to normal, and would ride along with the next deletion. Realigning on each load removes the condition for that without touching the removal itself.

The ids have to be the authority. A position means nothing outside the cursor it came from, whereas an id still names the product the user pressed on. One alternative is to clear the selection on every load. That is safe, but a background sync would then throw away a selection somebody is still building, for no reason they could see. Another is to hold back loads while selecting, which leaves the list stale and needs a way to catch up later. Mapping ids to rows is cheap, and the refilled full_local_pids_list already provides what it needs.

I put the work in realign_selection and call it straight after the loop that refills full_local_pids_list. It has to come after that loop, since it walks the finished list. It also has to come after the loop for a quieter reason: setItemChecked probably asks the adapter for a row id, which would move the same cursor the loop is reading. Walking the list of ids instead of the cursor avoids any such interference.

The checked state of the ListView needs care too. Unchecking the old positions one by one would address rows of the new cursor, and an old position may even lie past its end. clearChoices forgets all of them at once, after which setItemChecked marks only the rows found. The ListView may already move its own check marks by stable id, but it cannot know about the separate positions list, so I set both from the same loop and they cannot disagree.

realign_selection returns at once when local_pids_list is empty. This is not just a shortcut. positions is a static list reached through CheckableRowItemProduct, so another product screen may be using it, and a load here with no selection of its own should not wipe it. The same early return covers an ordinary first load, when the menu items may not have been assigned yet. If an id is present, a long press or select-all has already run, and both depend on those items.

When the selection empties, the fragment has to leave the selecting state, and that sequence is currently spelled out in the tap listener, in the select-none branch and in the success branch of the delete. A fourth copy in the load path would be the wrong direction, so I gather the menu visibility and the bar colour in show_selection_menu, taking true for selecting and false for normal. The long press uses it with true. The flag assignments stay with their callers, so select-none keeps treating the flag as it does now.

Comparing those copies turns up one difference. Only the select-none branch puts select_all_icon back on the item. After select-all followed by a successful delete, or by tapping every row off, the icon stays at select_none, so the next selection opens with a toggle that clears when the user expects it to select. Since leaving now happens in one place, the icon is reset there for every route. That is a visible change, and it belongs to the same wish that the end of a selection always looks the same.

I do not extend a full selection to rows that arrive later. If 12, 15 and 20 are all selected and 31 appears, the selection remains those three. Adding 31 would line up a product for deletion that the user never chose. The icon still offers select-none in that state, which is what it already does after one row is tapped off a full selection. On cost, the lookup uses contains on the selected ids for each row, so a full selection is quadratic; for a list of plans on a phone I accept that in exchange for simpler code.

Nothing changes for the rest of the program. WaterDashboardActivity creates the fragment with its no-argument constructor and that remains as it is; both new methods are private. The comment on local_pids_list should say that its ids outlive a reload and decide the positions, because that is now a rule the next reader must respect. The select-all comment about matching the state after the last row is tapped off becomes a shorter note, since the shared method now guarantees it.

A test should drive onLoadFinished with two cursors in turn. After selecting 15 in 12, 15, 20, loading 12, 31, 15, 20 should give positions [2] and keep id 15, and loading 12, 20 should empty both lists, hide delete and select-all and show search. With 12 and 20 selected and 12 removed from the next cursor, only 20 should stay, at its new row. A load with no ids selected should leave a foreign entry in positions untouched. Finally, select-all followed by a successful delete should leave select_all_icon on the item.

@@ -101,7 +101,8 @@
     private MenuItem selectAllItem;
     /**
      * Local ids of the selected rows, added and removed alongside
-     * CheckableRowItemProduct.positions and read by the delete call.
+     * CheckableRowItemProduct.positions and read by the delete call. These ids outlive a reload
+     * and decide which positions are selected afterwards.
      */
     private final List<Integer> local_pids_list = new ArrayList<>();
     /**
@@ -211,13 +212,9 @@
 
             }
             if (!CheckableRowItemProduct.positions.isEmpty()) {
-                // deleteItem, searchItem and selectAllItem are assigned in onCreateOptionsMenu, so
-                // the menu must have been built before a long press.
-                deleteItem.setVisible(true);
-                if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.dark_grey)));
-                searchItem.setVisible(false);
-                selectAllItem.setVisible(true);
+                // The menu items are assigned in onCreateOptionsMenu, so the menu must have been
+                // built before a long press.
+                show_selection_menu(true);
             }
             return true;
         });
@@ -247,11 +244,7 @@
                     // Once the last selected row is deselected, the menu, bar colour and shared
                     // flag go back to the normal search state.
                     if (CheckableRowItemProduct.positions.isEmpty()) {
-                        deleteItem.setVisible(false);
-                        selectAllItem.setVisible(false);
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
-                        searchItem.setVisible(true);
+                        show_selection_menu(false);
                         Utility.multi_selected_product = false;
                     }
 
@@ -458,16 +451,8 @@
                         for (int i = 0; i < mProductListView.getAdapter().getCount(); i++) {
                             mProductListView.setItemChecked(i, false);
                         }
-                        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary));
-                        if (actionBar != null)
-                            actionBar.setBackgroundDrawable(colorDrawable);
-                        item.setIcon(R.drawable.select_all_icon);
-                        // Back to the normal menu, matching the state after the last row is
-                        // deselected by tapping.
-                        selectAllItem.setVisible(false);
-                        deleteItem.setVisible(false);
-                        searchItem.setVisible(true);
+                        // Back to the normal menu, which also restores this item's icon.
+                        show_selection_menu(false);
 
                     }
                 }
@@ -619,8 +604,66 @@
             while (cursor.moveToNext()) {
                 full_local_pids_list.add(cursor.getInt(COLUMN_PID));
             }
+            // Needs the complete id list, so it runs after the loop.
+            realign_selection();
         }
         updateEmptyView();
+    }
+
+    /**
+     * Moves the multi-selection to the rows where the selected products sit in the latest cursor.
+     * The ids in local_pids_list decide what is selected; ids without a row any more are dropped.
+     * With 15 selected and rows 12, 31, 15, 20 the only selected position becomes 2.
+     */
+    private void realign_selection() {
+        // The positions list is static, so without a selection of our own it is left alone.
+        if (local_pids_list.isEmpty()) {
+            return;
+        }
+
+        List<Integer> remaining_pids = new ArrayList<>();
+        CheckableRowItemProduct.positions.clear();
+        // The old positions belong to the previous cursor, so all check marks are forgotten at
+        // once instead of being removed row by row.
+        mProductListView.clearChoices();
+        for (int i = 0; i < full_local_pids_list.size(); i++) {
+            Integer local_pid = full_local_pids_list.get(i);
+            if (local_pids_list.contains(local_pid)) {
+                remaining_pids.add(local_pid);
+                CheckableRowItemProduct.positions.add(i);
+                mProductListView.setItemChecked(i, true);
+            }
+        }
+        local_pids_list.clear();
+        local_pids_list.addAll(remaining_pids);
+
+        // Every selected product is gone, so there is nothing left to delete.
+        if (local_pids_list.isEmpty()) {
+            Utility.multi_selected_product = false;
+            show_selection_menu(false);
+        }
+    }
+
+    /**
+     * Switches the menu and the bar between selecting (delete and select-all on dark grey) and
+     * normal (search on the primary colour). Going back to normal also restores the select-all
+     * icon, so the next selection starts with it. Utility.multi_selected_product is left to the
+     * caller.
+     */
+    private void show_selection_menu(boolean selecting) {
+        deleteItem.setVisible(selecting);
+        selectAllItem.setVisible(selecting);
+        searchItem.setVisible(!selecting);
+        if (!selecting) {
+            selectAllItem.setIcon(R.drawable.select_all_icon);
+        }
+        if (getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                int barColor = ContextCompat.getColor(getActivity(), selecting ? R.color.dark_grey : R.color.Primary);
+                actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+            }
+        }
     }
 
     @Override
@@ -769,11 +812,7 @@
                         // local_pids_list.
                         clear_selected_products();
                         Utility.multi_selected_product = false;
-                        deleteItem.setVisible(false);
-                        selectAllItem.setVisible(false);
-                        searchItem.setVisible(true);
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
+                        show_selection_menu(false);
 
                         responseUI.setStatus_code(1);
                         responseUI.setMessage(mContext.getString(R.string.details_update_success));
